When a push message operation fails in the local store, we find out almost nothing. Marking a message read or clicked and removing old messages drop any exception without a trace. A failed count prints a bare stack trace and returns 0, which looks like an empty store. Bulk operations leave no record, and messages that end up without a sender go unnoticed.

Please make these cases diagnosable through the standard logging facility, with enough context to identify the affected rows but no message text or user data. Return values and exception behaviour must stay as they are.

Four of the methods that touch the push rows are built to survive a failing database, and that is a sensible choice for a message list. The trouble is how they survive. `markClicked`, `markRead` and `deleteOld` each end in a catch block with an empty body, so an exception there disappears completely. Someone looking into a message that keeps coming back as unread has nothing to start from.

`countAll` is a little better, because it prints the stack trace, but the trace does not say which condition was being counted. It also returns 0, the same value as a true count of nothing. That matters to a caller: the message list screen runs the old-message cleanup only when the count is above 2000. A count that fails every time therefore means the cleanup never starts from there, and the 0 gives no hint why.

The same gap exists on the successful side. `markAllRead` and `clearAll` change every row, and `deleteOld` removes a range of rows chosen from the clock. When messages are missing, the first question is whether one of these ran and with what cutoff. Today none of them leaves a record.

The last gap is in `toPushVos`. It skips the provider call when `repository` is null and says nothing about it, then converts the rows anyway. A converted message whose `sender` is null goes into the list like any other. On screen that probably shows up as a message without a name or picture, and it is hard to tell from outside whether the row or the user lookup is at fault.

I use `java.util.logging`, because it belongs to the standard library and works both on a device and in plain unit tests without a new dependency. Adding `printStackTrace` to the three empty catch blocks would be the smallest step and would match `countAll`, but it gives neither a level nor the condition that failed. Rethrowing is out of the question: callers such as the list adapter call `markRead` and `markClicked` with no expectation of an exception, and a failed flag should not bring down a tap on a message.

The caught failures share one small private helper, `logFailure`, which takes the action, the where clause and the exception. The four messages then have the same shape and can be searched together. To let the catch blocks see the condition, the where string has to be built before the try in each method. It is at most a concatenation of a constant and a number, so moving it out of the try adds nothing that can fail, and the database receives exactly the same text as before.

Take `markRead(57)` with an update that throws. Under the present lines the method returns, `readMap` is not touched, and there is no output at all. Under the new lines the method still returns and `readMap` is still not touched, but a WARNING appears reading "Push read mark failed, where: msgid=57", with the stack trace attached. For `countAll` with a failing count, the result is 0 in both cases, while the bare trace on standard error becomes a WARNING reading "Push count failed, where: isDeleted = 0". Anyone who watches standard error for that trace has to look at the log instead.

For `deleteOld`, suppose the clock stands at 1700000000000 milliseconds. The cutoff is 1700000000 minus 864000, so the where clause is "mLasttime<1699136000". The rows concerned are the same now and afterwards, but the clause then shows up at INFO after a successful delete, or at WARNING after a failed one. I would like to report how many rows went as well, but that needs a second query before the delete, and a failure in that query could stop the cleanup itself. Diagnostics should not add database work or new ways to fail, so the cutoff has to do.

`markAllRead` and `clearAll` have no catch block, and I keep it that way. Their exceptions go on to the caller, who can see them, so the INFO entry comes after the database call and appears only if that call returned. For `markAllRead` the entry also says that `readMap` is not changed. The map keeps its old flags after that call, and this is easy to misread when comparing the stored rows with what the screen shows.

In `toPushVos` I log once per list instead of once per row, so that a page of messages from an unknown sender does not flood the output. With rows 11, 12 and 13 where only 12 lacks a sender, the entry reads "1 of 3 push messages have no cached sender, first msgids: [12]". A long list could make that line unwieldy, so at most 20 ids are listed while the count stays complete. The check also tolerates a null conversion result, because such an entry is added to the list today and must not start to throw. When `repository` is null, a WARNING gives the number of rows before the conversion starts. The conversion probably fails straight after that, since it needs the same provider, and the warning then explains the exception.

I deliberately log message ids, counts and where clauses only. The memo is the user's own content, and even the uid of a sender is more than is needed, because the msgid already leads to the row. The comment on `countAll` has to change with the behaviour, as it says that the exception is printed. The one on `markClicked` says that the flag stays false after a failure, which does not hold for a flag that was already true, so I word it as keeping its old value.

A test can attach a handler to the logger and put a database that throws into the public `db` field. It should pin down that `markRead`, `markClicked` and `deleteOld` still return normally, that `countAll` still gives 0, and that each produces exactly one WARNING carrying the where clause and the exception. A second case should convert more than 20 rows without senders and check that the count is complete, that only 20 ids are listed, and that the returned list still has one entry per row in the same order.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads and updates stored push messages in PushDB and turns rows into PushV2 objects with sender
@@ -24,6 +26,18 @@
  */
 public class PushCache {
 
+    /**
+     * Exceptions that are caught here go out as WARNING with their stack trace. Bulk changes and
+     * missing senders go out as INFO. Only msgids, counts and where clauses are logged, never the
+     * memo or any user data.
+     */
+    private static final Logger LOG = Logger.getLogger(PushCache.class.getName());
+
+    /**
+     * Upper limit for the msgids listed in one log entry, so that a long list stays readable.
+     */
+    private static final int MAX_LOGGED_IDS = 20;
+
     public CacheDatabase db;
 
     public UserProvider2 repository;
@@ -61,18 +75,27 @@
     }
 
     /**
-     * Any exception from the count is printed, and 0 is returned.
+     * Any exception from the count is logged, and 0 is returned. Only the log entry tells that 0
+     * apart from a real count of 0.
      */
     public int countAll() {
 
-        try {
-
-            return db.count(PushDB.class, "isDeleted = 0");
-        } catch (Exception exe) {
-            exe.printStackTrace();
+        String where = "isDeleted = 0";
+        try {
+
+            return db.count(PushDB.class, where);
+        } catch (Exception exe) {
+            logFailure("count", where, exe);
             return 0;
 
         }
+    }
+
+    /**
+     * Logs a failed database call whose exception is not passed on to the caller.
+     */
+    private static void logFailure(String action, String where, Exception exe) {
+        LOG.log(Level.WARNING, "Push " + action + " failed, where: " + where, exe);
     }
 
     public List<PushV2> getUnreadList() {
@@ -86,27 +109,34 @@
         // The null where clause updates every row, deleted ones included. readMap is left
         // unchanged.
         db.update(PushDB.class, "hasRead", "1", null);
-    }
-
-    /**
-     * If the update throws, the map is not updated, so the flag stays false.
+        LOG.info("All push rows marked read, readMap not changed");
+    }
+
+    /**
+     * If the update throws, the failure is logged and the map is not updated, so the flag keeps
+     * its old value.
      */
     public void markClicked(int msgid) {
-        try {
-            db.update(PushDB.class, "hasClick", "1", "msgid=" + msgid);
+        String where = "msgid=" + msgid;
+        try {
+            db.update(PushDB.class, "hasClick", "1", where);
             clickMap.put(msgid, true);
         } catch (Exception exe) {
-
-        }
-    }
-
+            logFailure("click mark", where, exe);
+        }
+    }
+
+    /**
+     * If the update throws, the failure is logged and the map is not updated, as in markClicked.
+     */
     public void markRead(int msgid) {
-        try {
-            db.update(PushDB.class, "hasRead", "1", "msgid=" + msgid);
+        String where = "msgid=" + msgid;
+        try {
+            db.update(PushDB.class, "hasRead", "1", where);
             readMap.put(msgid, true);
 
         } catch (Exception exe) {
-
+            logFailure("read mark", where, exe);
         }
     }
 
@@ -119,17 +149,20 @@
         // 3600 × 24 × 10 = 864000 seconds. Dividing the milliseconds by 1000 first puts the cutoff
         // in seconds.
         now = now / 1000 - 3600 * 24 * 10;   //10天前
-        try {
-
-            String where = "mLasttime<" + now;
+        String where = "mLasttime<" + now;
+        try {
+
             db.delete(PushDB.class, where);
-        } catch (Exception exe) {
-
+            // The number of rows would need another query. The cutoff shows which ones went.
+            LOG.info("Old push rows deleted, where: " + where);
+        } catch (Exception exe) {
+            logFailure("delete of old rows", where, exe);
         }
     }
 
     public void clearAll(){
         db.deleteAll(PushDB.class);
+        LOG.info("All push rows deleted");
     }
 
 
@@ -150,12 +183,27 @@
         List<Integer> uids = ListUtils.pluckFieldValuesAs(dbList, "uid", int.class);
         if (repository != null)
             repository.removeUsers(uids);
+        else
+            LOG.warning("No user provider for the senders of " + dbList.size() + " push rows");
+
+        // Messages without a sender are logged once for the whole list, not once per row.
+        int missing = 0;
+        List<Integer> missingIds = new ArrayList<>();
 
         for (PushDB pushDB : dbList) {
             PushV2 pushVo = toPushVo(pushDB);
+            if (pushVo != null && pushVo.sender == null) {
+                missing++;
+                if (missingIds.size() < MAX_LOGGED_IDS)
+                    missingIds.add(pushDB.msgid);
+            }
 
             list.add(pushVo);
         }
+
+        if (missing > 0)
+            LOG.info(missing + " of " + dbList.size()
+                    + " push messages have no cached sender, first msgids: " + missingIds);
 
         return list;
     }
